The configure window for the mapping shower has no way back to the stock settings. After a user has changed the max, mid and min colours or the value range, the only way to get the original colours and the 0 to 100 range back is to pick each colour again in the chooser and retype both numbers. Please add a control that fills the window with the stock colours and range in one step. Nothing should be kept until OK is pressed, so Cancel can still throw the reset away.

The dialog separates kept values from pending ones. The kept values are the fields colorMax, colorMid, colorMin, lMax and lMin. The pending values are the background colours of jButtonMax, jButtonMid and jButtonMin and the text in jTextMax and jTextMin. doOK parses and checks the text, and only then copies both groups into the kept fields. doClose clears the in-use flag and hides the window. The colour fields start from MappingArrayMassShowerMainWinFrm.colorDefaultMax, colorDefaultMid and colorDefaultMin. The range starts from the bare literals 100 and 0 in the initialisers of lMax and lMin.

That starting state is lost once anything moves away from it. The main frame passes its current colours and range in through the setters and calls repaintPreviewColor, so the swatches show the caller's values and not the stock ones. To get back, the user has to open JColorChooser three times, hunt for the original colours, and type the numbers again. The program already knows every stock value. The dialog just does not offer them.

I want a "Defaults" button that writes the stock values into the pending side only. It should set the three swatch backgrounds to the colorDefault constants and put the stock numbers in the two text fields. It should not touch colorMax, lMax or the other kept fields. That matches how the window already behaves: the colour buttons edit only pending state, OK commits, and Cancel or the close box drops the changes. The other option would be to reset the kept fields and close at once. That would skip the range check in doOK and leave no way to back out, so I reject it.

The range defaults live only inside two field initialisers today. If the new method repeated 100 and 0, the two copies could drift apart. I will pull them into two private static final constants, use those to initialise lMax and lMin, and use the same constants in the reset method. The comment on the kept range names "100 and 0" directly, so I will reword it to point at the constants while still giving the numbers. The initial kept values stay exactly as they are now.

The reset writes the text with the same "" + double form that repaintPreviewColor uses. So after pressing Defaults, jTextMax shows "100.0" and jTextMin shows "0.0", just as they would look after a fresh repaint. Take the test's setup as an example. The test sets max 200 and min 300 and calls repaintPreviewColor. Today the fields read "200.0" and "300.0", and OK refuses them with "Max must be greater than Min.". With the new button, pressing Defaults changes the fields to "100.0" and "0.0" and the swatches to the three stock colours. The kept values are still 200 and 300 at that point. Pressing OK then makes getMaxValue return 100.0 and getMinValue return 0.0, and each colour getter returns its colorDefault constant. Pressing Cancel instead leaves 200, 300, BLACK and WHITE in place.

On layout, the content pane is a GridLayout with two columns, filled row by row in label and control pairs. One more button on its own would break the pairing and push Cancel onto a half-empty row. So the new row gets a label plus the button, and it goes before OK and Cancel so those stay at the bottom. That makes seven rows where there were six. I will raise the window height from 250 to 290 so the rows keep roughly the same size. The class Javadoc says what OK and Cancel do, so I will add one sentence saying that Defaults only fills in the pending values.

For edge cases, the reset never fails and needs no validation, because the stock max is above the stock min and doOK checks again on OK anyway. The in-use flag is unaffected since the window stays open. The main frame reads values only through the getters after the modal dialog returns, so it sees nothing new until the user presses OK.

A test should find the Defaults button in the content pane and call doClick. It should then check that the swatch backgrounds equal the colorDefault constants and that the fields read "100.0" and "0.0", while the getters still return the values set beforehand. It should also check that a following OK makes the getters return the stock values, and that a following Cancel leaves them unchanged.

@@ -24,6 +24,8 @@
 /**
  * Modal settings window of the shower: the max, mid and min colours and the max/min range.
  * setVisible(true) returns when the user closes it; OK keeps the edits, Cancel drops them.
+ * Defaults fills the window with the stock colours and range as pending edits; OK is still needed
+ * to keep them.
  */
 public class MappingArrayMassShowerConfigWinFrm extends JDialog
 {
@@ -35,10 +37,16 @@
 	private Color colorMid = MappingArrayMassShowerMainWinFrm.colorDefaultMid;
 	private Color colorMin = MappingArrayMassShowerMainWinFrm.colorDefaultMin;
 	/**
-	 * Kept range; it is 100 and 0 until OK or the setters change it.
+	 * Stock range, used as the starting kept range and by the Defaults button.
 	 */
-	private double lMax = 100;
-	private double lMin = 0;
+	private static final double DEFAULT_MAX_VALUE = 100;
+	private static final double DEFAULT_MIN_VALUE = 0;
+	/**
+	 * Kept range; it is DEFAULT_MAX_VALUE and DEFAULT_MIN_VALUE (100 and 0) until OK or the
+	 * setters change it.
+	 */
+	private double lMax = DEFAULT_MAX_VALUE;
+	private double lMin = DEFAULT_MIN_VALUE;
 
 	// 预览按钮, 背景色为尚未确定的颜色
 	private final JButton jButtonMax = colorButton("Max color");
@@ -63,6 +71,10 @@
 		add(new JLabel("Max value color")); add(jButtonMax);
 		add(new JLabel("Mid value color")); add(jButtonMid);
 		add(new JLabel("Min value color")); add(jButtonMin);
+		JButton defaults = new JButton("Defaults");
+		defaults.addActionListener(e -> doResetDefaults());
+		// Kept as a label and control pair so OK and Cancel still share the last row.
+		add(new JLabel("Reset to stock values")); add(defaults);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> doOK());
 		JButton cancel = new JButton("Cancel");
@@ -75,7 +87,7 @@
 				doClose();
 			}
 		});
-		setSize(340, 250);
+		setSize(340, 290);
 		setLocation(350, 300);
 	}
 
@@ -131,6 +143,20 @@
 	}
 
 	/**
+	 * Puts the stock colours and range into the swatches and text fields as pending edits.
+	 * Nothing is kept until OK; Cancel or the close box still drops them.
+	 */
+	private void doResetDefaults()
+	{
+		jButtonMax.setBackground(MappingArrayMassShowerMainWinFrm.colorDefaultMax);
+		jButtonMid.setBackground(MappingArrayMassShowerMainWinFrm.colorDefaultMid);
+		jButtonMin.setBackground(MappingArrayMassShowerMainWinFrm.colorDefaultMin);
+		// Same double form as repaintPreviewColor, for example 100.0.
+		jTextMax.setText("" + DEFAULT_MAX_VALUE);
+		jTextMin.setText("" + DEFAULT_MIN_VALUE);
+	}
+
+	/**
 	 * Shows the kept colours and values in the window again.
 	 */
 	public void repaintPreviewColor()
